The push message test proves less than its name promises. It delivers a message with a title, a text and a book link, then checks only the title of the notice. A notice that loses the text, or that does nothing when tapped, would still pass. The same case also covers the token upload, so a failure there hides whether messages work at all.

Have the tests check the notice's words and that it can be tapped, and let the token upload and the message notice fail independently. Every check made today must remain, including the badge message case.

The case theTokenIsUploadedAndAMessageShowsItsNotice makes two promises one after the other. It first waits until ReaderServer.hasPushToken(token) is true, and only then builds the push event, starts the service and reads the notice. If the wait fails, nothing about the message is exercised, and the result says only that the token was not reported. These are separate duties of the push code, so I want a separate case for each.

The second half is also weaker than its input. The message carries "title", "message" and "qurl", but the only thing read from the notice is Notification.EXTRA_TITLE. The text and the link go in and nobody looks at what comes of them. For a reader holding the phone, those are most of the value of a push: what the offer is, and a way to get to it.

Take the message already there, with title "Free books today" and text "Ten books are free until Sunday". Suppose the receiver sets the title and forgets the text. Under the present lines the single assertEquals compares "Free books today" with itself and the case passes. With the new check on Notification.EXTRA_TEXT, the absent value makes the case fail at that line. If the receiver puts the title in both fields, the comparison fails with "Ten books are free until Sunday" expected and "Free books today" found.

The second example is a notice with the right words and no contentIntent. Today it passes, since nothing reads that field. In the new case a message titled "New this week" is delivered and the notice must have a contentIntent, so the same fault fails with a message saying that a tap should lead somewhere. I keep this apart from the words for the same reason the token moves out: a wrong text should not hide a dead notice.

Two cases now need a delivered message, so the delivery belongs in one helper, noticeFor, which takes the title and the text and returns the notice. It keeps the query for the manifest's service and the assertion that it is HWPushReceiver, so both cases go through that check. The other message fields and the link stay as they are. It also asserts that a notice with id 0 exists before returning it; at present an absent notice would surface as a null pointer failure on notice.extras, which says little. The badge case already uses app.step with a push command, and I considered using that for these messages too, but it would bypass the explicit manifest check, so I leave the two routes as they are.

The three steps that start the app, agree and begin reading are already repeated in the badge case, and splitting would repeat them twice more. I put them in startReading, in the same order, and call it first in every case. A @Before method would also work, but the badge case and the others read better when the starting point is visible in the body, as it is now. The badge case is otherwise untouched: same message, same wait for AboutActivity.

I do not go as far as sending the contentIntent and waiting for the book page. That depends on how the receiver routes the link and on whether the book with id 1 loads on the test server, which I would have to check first. Requiring the intent to exist is a smaller claim that should hold for any useful notice. Both new checks rest on the receiver probably filling the standard text field and content intent; if either fails, the receiver should be examined before the check is softened.

One point remains to be checked about the token case. If the test server remembers tokens between cases, an earlier start may already have reported the same one, and the wait could succeed on that. The badge case performs the same start today, so this is not a new kind of risk, and the condition and the wait keep their present form. What matters is that the upload, the words, the tap and the badge each get a result of their own.

@@ -33,36 +33,57 @@
     private final Launcher app = new Launcher();
 
     @Test
-    public void theTokenIsUploadedAndAMessageShowsItsNotice() throws Exception {
-        app.step("start");
-        app.step("click Agree");
-        app.step("click Start reading");
+    public void theTokenIsUploaded() throws Exception {
+        startReading();
         // the start asks for the device's token and reports it
         String token = HmsInstanceId.getInstance(app.top()).getToken(AGConnectServicesConfig.fromContext(app.top()).getString("client/app_id"), "HCM");
         com.qq.reader.module.unsubscribe.UnsubscribeTest.waitUntil(app, () -> ReaderServer.hasPushToken(token), "the token reported");
+    }
 
-        // the push host starts the manifest's push service with the message's data
+    @Test
+    public void aMessageShowsItsTitleAndText() throws Exception {
+        startReading();
+        Notification notice = noticeFor("Free books today", "Ten books are free until Sunday");
+        assertEquals("Free books today", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ten books are free until Sunday", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aMessagesNoticeCanBeTapped() throws Exception {
+        startReading();
+        Notification notice = noticeFor("New this week", "Three novels joined the store");
+        assertTrue("a tap on the notice leads somewhere", notice.contentIntent != null);
+    }
+
+    /** Starts the manifest's push service with the message's data, as the push host does, and returns the notice shown. */
+    private Notification noticeFor(String title, String text) throws Exception {
         Intent event = new Intent(HmsMessageService.ACTION).setPackage(app.top().getPackageName());
         String service = app.top().getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
         assertEquals(HWPushReceiver.class.getName(), service);
-        String message = new JSONObject().put("qqaction", "bookqurl").put("huaweipushtype", 1).put("title", "Free books today")
-                .put("message", "Ten books are free until Sunday").put("qurl", "unitehnreader://nativepage/book/detail?bid=1").toString();
+        String message = new JSONObject().put("qqaction", "bookqurl").put("huaweipushtype", 1).put("title", title)
+                .put("message", text).put("qurl", "unitehnreader://nativepage/book/detail?bid=1").toString();
         Robolectric.buildService(HWPushReceiver.class, event.putExtra("message_type", "received_message").putExtra("data", message))
                 .create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.top().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notice = shadowOf(manager).getNotification(0);
-        assertEquals("Free books today", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue("the message shows a notice", notice != null);
+        return notice;
     }
 
     @Test
     public void aBadgeMessageOpensItsPageFromTheAppsScreen() throws Exception {
-        app.step("start");
-        app.step("click Agree");
-        app.step("click Start reading");
+        startReading();
         // the push host hands the badge message to the app's push service, which opens its link from the shown screen
         app.step("push " + new JSONObject().put("qqaction", "badge_message")
                 .put("message_content", "routerqqreader://app/mine/about"));
         com.qq.reader.module.unsubscribe.UnsubscribeTest.waitUntil(app,
                 () -> app.top() instanceof com.qq.reader.activity.AboutActivity, "the badge's page opened");
     }
+
+    /** Starts the app and passes its first screens, so that a push finds it in use. */
+    private void startReading() throws Exception {
+        app.step("start");
+        app.step("click Agree");
+        app.step("click Start reading");
+    }
 }
